The wearable request service stops itself on a fixed timer of roughly five seconds after connecting, whether or not the messages have gone out. Finished requests keep the service alive for nothing. Slow sends can be cut off. A stop from an older request also kills the service while a newer request is still in flight.

The service should stop as soon as every connected node has been messaged, or at once when there are no nodes. The timer should only be a fallback. A stop belonging to an earlier request must never end a later one.

Today the service builds a fresh GoogleApiClient on every start and sends a DataMap to each connected node once the client connects. At the same moment it hands a Runnable to a new Handler with a delay of 5250 ms. That Runnable calls stopMyService, which calls stopSelf() with no argument. The timer starts before the node list has even arrived. Nothing ever looks at the outcome of a sendMessage call. The 5250 ms figure is therefore both the shortest and the longest time the service lives after connecting, however quickly or slowly the work finishes.

The no-argument stopSelf is the second weakness, and the comment on stopMyService already admits it: it stops the service even if newer start requests have arrived. The service is started from at least two places in the program, the boot check and the alarms helper. Overlapping starts are therefore realistic. Suppose start id 1 connects at time 0 and start id 2 arrives two seconds later. Request 1's timer fires at 5250 ms and destroys the service. onDestroy then disconnects the client that request 2 is using, and request 2's sends may be lost halfway.

A third weakness sits in connectToWear. It disconnects only a client that is already connected. A client that is still connecting is simply dropped from the field. Its callbacks still point at this service, so its onConnected can fire later and send through whichever client happens to be in mGoogleApiClient at that moment. That client may not be connected at all.

The goal is to tie the service's lifetime to the work itself. Each sendMessage already returns a PendingResult. I can attach a ResultCallback for MessageApi.SendMessageResult to each one and count down from the number of nodes. When the count reaches zero, the request is finished and the service stops. When getConnectedNodes returns an empty list, there is nothing to wait for, so the request finishes immediately. A failed send is still a completed send for counting purposes. I log its status and keep counting, because the service has no retry logic and waiting longer would not help.

The counter lives in a one-element final int array local to the node-list callback. A field would be shared between overlapping requests, and a second request resetting it would corrupt the first one's count. Both the node-list callback and the send callbacks are delivered on the looper of the thread that registered them, which here is the main thread. A plain int is therefore safe, and an atomic type is unnecessary.

For the second problem I use the start id the system already gives onStartCommand. I record it in a field, mLastStartId, on every start. Each request captures that value into a final local at the moment it begins sending, and stopMyService now takes an id and calls stopSelf(startId). The platform only stops the service if that id is the most recent one it handed out. An older request finishing late therefore becomes a harmless no-op. I prefer this to a hand-rolled request counter because the platform already tracks exactly this. The existing stopMyService comment becomes false with this change, so it has to be rewritten.

I keep the 5250 ms figure, but only as a fallback, as a named constant REQUEST_TIMEOUT_MS. If a node-list or send callback never comes back, the service should not linger forever. The timer is now created through a single Handler built in onCreate and kept in a field. That Handler runs on the main looper, the same thread the old code probably ended up on, since onConnected is delivered there. This lets me remove the pending runnable in two situations: when the request finishes early, and in onDestroy, so a destroyed service is not poked later. Scheduling a new timeout first removes any older one. That is fine, because an older request's stopSelf(oldId) would be a no-op once a newer id exists.

There is one subtle case. Request 1 can finish after request 2 has started but before request 2 has connected and scheduled its own timer. The timer pending at that moment still belongs to request 1. finishRequest therefore only cancels the timer when its id equals mLastStartId. Otherwise it leaves the timer alone, and that timer will later either be replaced by request 2's own or call a harmless stopSelf(1). In every path the request still calls stopMyService with its own id.

For the connecting-client leak, disconnectFromWear now disconnects a client that is connected or still connecting. Disconnecting a connecting client cancels the attempt, so its onConnected and onConnectionFailed should no longer reach this service. That makes it reasonable for onConnectionFailed to stop with mLastStartId: the only client still able to fail is the current one. The comment in connectToWear that says a connecting client is simply replaced becomes false and must change. The comment on the mGoogleApiClient field also changes, because the request now captures the client it started on and sends through that one. It no longer reads the field again inside the callback.

The null-client branch is practically unreachable, since onConnected only fires on a built client. Today, though, that branch leaves the service running with nothing scheduled to stop it. Since the point of this work is that every request ends by stopping its start id, that branch now stops too.

Here is a concrete example under the present lines. Two nodes are connected, and both sends complete about 300 ms after connecting. The service still lives until 5250 ms and then calls stopSelf(). Under the new lines, the second send callback drops the counter from 1 to 0. finishRequest removes the timer and calls stopSelf with the request's own id, so the service ends at about 300 ms. Now take the overlapping case from before: start 1 at time 0, start 2 at 2000 ms. Today the service dies at 5250 ms no matter what request 2 is doing. With the change, request 1's stop calls stopSelf(1), which the platform ignores. The service survives until request 2 finishes or its own fallback fires.

Nothing visible to callers changes in how they start the service. The intents built by the boot check and the alarms helper still just start it, and onStartCommand still returns START_NOT_STICKY. The message path "/watch_face_config/flip" and the payload with "f_rean" and "RNDINT" stay the same, so the watch side sees identical messages. The only observable difference is when the service stops. The class-level comment describes the fixed 5.25 second stop, so it needs updating as well.

A test would be easiest with the Wearable APIs mocked, since the Handler and the start ids are platform pieces a service test framework can drive. It should check four paths. With two nodes, stopSelf is called with the start id only after both send callbacks arrive, and not before. With zero nodes, it stops immediately. When a send callback never arrives, the stop happens after REQUEST_TIMEOUT_MS. With two overlapping starts, the first request's completion does not destroy the service. It is also worth checking that onDestroy leaves no runnable queued on the Handler.

One thing I still need to confirm is that getStatus on a SendMessageResult prints something useful in the log. I only concatenate it into a string and never reference the Status type, so no extra import is needed. The only new import is MessageApi, for the callback's result type.

@@ -1,9 +1,9 @@
 /*
  * A started service that asks connected wearable nodes for a response. Each start builds and
  * connects a new GoogleApiClient. Once connected, the service sends a DataMap holding the "f_rean"
- * flag and a random integer to every node returned by NodeApi, then schedules stopSelf about 5.25
- * seconds later. A failed connection stops the service at once, and onDestroy disconnects the
- * client.
+ * flag and a random integer to every node returned by NodeApi and stops itself once every send has
+ * reported back, or after about 5.25 seconds if some never do. Only the most recent start request
+ * can stop the service. A failed connection stops it at once, and onDestroy disconnects the client.
  */
 package com.veldefen.flipclock;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -31,26 +32,39 @@
         ResultCallback<DataApi.DataItemResult> {
 
     /**
-     * Replaced on every start; sending and disconnecting both use whichever client is current.
+     * Replaced on every start; a request keeps sending through the client it started on.
      */
     private GoogleApiClient mGoogleApiClient;
     private static final String TAG = "FlipClock";
+    /**
+     * Longest time a request may wait for its sends before the service stops anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5250;
+
+    /**
+     * Start id of the most recent start request; only that request can stop the service.
+     */
+    private int mLastStartId;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
 
     @Override
     public void onCreate() {
-
+        mHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "Request onDestroy");
+        cancelTimeout();
         disconnectFromWear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "Request onStart");
+        mLastStartId = startId;
         connectToWear();
         // If the system kills the service before it stops itself, it is not recreated until a new
         // start request arrives.
@@ -64,9 +78,10 @@
 
     private void sendRequesrToWatch(){
         Log.v(TAG, "Sending Request To Watch");
-        // Without a client nothing is sent and no stop is scheduled.
+        // Without a client nothing is sent and the request ends at once.
         if(mGoogleApiClient == null){
             Log.e(TAG, "mGoogleApiClient null");
+            stopMyService(mLastStartId);
         }
         else {
 
@@ -76,36 +91,50 @@
             // usually differ.
             config.putInt("RNDINT", (int) (Math.random() * 1000));
             final byte[] rawData = config.toByteArray();
+            final int startId = mLastStartId;
+            final GoogleApiClient client = mGoogleApiClient;
+
+            // Fallback in case some callbacks never arrive.
+            scheduleTimeout(startId);
 
             // Get nodes and send the request
-            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+            Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
 
                     new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                         @Override
                         public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                             List<Node> nodes = getConnectedNodesResult.getNodes();
 
-                            for (Node node : nodes) {
-                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-                                        "/watch_face_config/flip", rawData);
+                            if (nodes.isEmpty()) {
+                                Log.v(TAG, "No connected nodes");
+                                finishRequest(startId);
+                                return;
+                            }
+
+                            // Callbacks arrive on the same Looper, so a plain counter is enough.
+                            final int[] pending = {nodes.size()};
+                            for (final Node node : nodes) {
+                                Wearable.MessageApi.sendMessage(client, node.getId(),
+                                        "/watch_face_config/flip", rawData).setResultCallback(
+                                        new ResultCallback<MessageApi.SendMessageResult>() {
+                                            @Override
+                                            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                                                if (!sendMessageResult.getStatus().isSuccess()) {
+                                                    Log.e(TAG, "Request To " + node.getDisplayName()
+                                                            + " failed: " + sendMessageResult.getStatus());
+                                                }
+                                                pending[0]--;
+                                                if (pending[0] == 0) {
+                                                    finishRequest(startId);
+                                                }
+                                            }
+                                        });
                                 Log.v(TAG, "Send Request To " + node.getDisplayName());
 
                             }
                         }
                     }
             );
-            // The stop is scheduled at once rather than after the sends finish, so sends still
-            // pending after 5250 ms run against a service that is stopping.
-            Runnable r = new Runnable() {
-
-                public void run() {
-                    stopMyService();
-                }
-            };
-            // A Handler created without arguments posts to the Looper of the thread running
-            // onConnected.
-            Handler h = new Handler();
-            h.postDelayed(r, 5250);
         }
 
     }
@@ -114,7 +143,7 @@
      * Each start builds a new client; the one from an earlier start is disconnected first.
      */
     private void connectToWear(){
-        // Only a connected client is disconnected; a client still connecting is simply replaced.
+        // A client still connecting is disconnected too, so its callbacks no longer arrive here.
         disconnectFromWear();
         mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
@@ -123,8 +152,37 @@
     }
 
     private void disconnectFromWear(){
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
             mGoogleApiClient.disconnect();
+    }
+
+    private void scheduleTimeout(final int startId){
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+
+            public void run() {
+                Log.v(TAG, "Request timed out");
+                mTimeoutRunnable = null;
+                stopMyService(startId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(){
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void finishRequest(int startId){
+        // The pending timeout belongs to this request only if no newer request has started.
+        if (startId == mLastStartId) {
+            cancelTimeout();
+        }
+        stopMyService(startId);
     }
 
     @Override
@@ -149,7 +207,7 @@
             Log.d(TAG, "onConnectionFailed: " + result);
         }
         // stopSelf leads to onDestroy, which disconnects the client if it is connected.
-        stopMyService();
+        stopMyService(mLastStartId);
     }
 
     @Override
@@ -157,9 +215,9 @@
 
     }
 
-    private void stopMyService(){
-        // Without a startId, this stops the service even if newer start requests have arrived.
-        stopSelf();
+    private void stopMyService(int startId){
+        // Stops the service only if startId belongs to the most recent start request.
+        stopSelf(startId);
     }
 
 
